The previous-results screen forgets the chosen draw date whenever it is recreated. Rotating the device, or returning after the system has reclaimed the app, puts today's date back in the field even when the user had picked an earlier one. If the date picker was open at that moment, the dialog is simply lost, and it is never closed properly when the screen goes away. The screen should keep the confirmed draw date across recreation. An open picker should come back at the date the user was scrolling to, and no dialog should outlive the screen's view.

Right now onActivityCreated always starts from scratch. It takes a fresh Calendar instance, copies its year, month and date into yr, month and day, and writes them into et_date as dd/MM/yyyy. The savedInstanceState bundle it receives is passed to super and otherwise ignored, and the fragment never overrides onSaveInstanceState. So whatever the user picked through mDateSetListener lives only in the three int fields and in the text of et_date, and both are reset on recreation.

The picker has a second problem. The click listener builds a DatePickerDialog as a local variable, shows it and keeps only its DatePicker in the datePicker field. Nothing keeps a handle on the dialog itself. If the activity is torn down while the dialog is on screen, nobody dismisses it. The window is leaked, and after recreation the user finds the plain form with today's date instead of the picker they were using.

The fix has to cover both the confirmed date and the open dialog. For the confirmed date, the natural place is the fragment's own instance state. I write yr, month and day into the outgoing bundle in onSaveInstanceState. In onActivityCreated I read them back when the bundle carries them, and otherwise fall back to today exactly as now. I test with containsKey on the year key rather than with a null check on the bundle. That way a bundle saved for some other reason, without these keys, still gives today's date, and I never read a default 0 as a year.

I keep the existing today-based branch as it stands, including the activegame 16/17 condition whose two arms are identical. That condition is not part of this task, and rewriting it would mix unrelated changes. The today field is still set in both paths, so anything that may rely on it keeps working.

For the dialog I need a reference that outlives the click. I add a datePickerDialog field and move the dialog-building code out of the anonymous listener into a private method that takes the year, month and day to open at. The listener calls it with yr, month and day, the same values it passes today. The method keeps the existing behaviour. It builds the unthemed dialog, replaces it with the DateDialogTheme one on Lollipop and later, shows it, stores the picker in datePicker and caps the maximum date at the current moment. It also stores the dialog in the new field. The SuppressLint("NewApi") annotation moves with the code that needs it. I call the local variable dialog so it does not shadow the new field.

In onSaveInstanceState, if that dialog is showing, I also record a flag and the picker's current getYear, getMonth and getDayOfMonth. These can differ from yr, month and day, because the user may be scrolling without having pressed OK. Restoring the dialog at the confirmed date would throw that in-progress choice away. At the end of onActivityCreated, after the views are wired and the second date row is hidden, I reopen the picker at those saved values when the flag is set. The confirmed fields stay untouched until the user actually confirms.

The leak is handled in onDestroyView. If the dialog is still showing, it is dismissed, and both the dialog and datePicker references are cleared. On a configuration change, the support library calls onSaveInstanceState before onDestroyView, so the isShowing check there still sees the open dialog before onDestroyView closes it. When the fragment is simply replaced, the dialog is also closed with the view, which is the right outcome anyway.

I considered another approach that the code seems to suggest. Because onClick re-parses et_date by fixed character positions, I could save just the text of et_date and let the submit path carry on. The int fields are the source of truth for the picker, though. Saving only the text would leave yr, month and day at today's values while the field showed the restored date, so the picker would open at the wrong place. Saving the ints and rebuilding the text from them keeps both views of the date consistent.

That rebuilding now happens in two places, onActivityCreated and mDateSetListener, and both already contain the same formatting expression. I pull it into one small method that writes pad(day), pad(month+1) and yr separated by slashes, and call it from both. The comment about the submit handler depending on fixed positions moves into that method, because that is where the layout is produced. The output is unchanged, so the substring(0,2), substring(3,5) and substring(6,10) cuts in onClick still give the same day, month and year strings. The URL and the extras are exactly as before.

Here is one example. Say the user picks 5 March 2024. The listener sets yr=2024, month=2 and day=5, and the field reads 05/03/2024. The user then rotates the device. Under the present lines, the fragment is probably restored by the fragment manager and runs onActivityCreated again. It reads Calendar.getInstance() and shows today's date, so a submit would fetch today's results. Under the new lines, the bundle holds 2024, 2 and 5. The field again reads 05/03/2024, and submit sends years=2024, months=03 and days=05.

A second example covers the open picker. With 05/03/2024 confirmed, the user opens the picker, scrolls to 10 February 2024 and rotates before pressing OK. Today the dialog leaks, and the new screen shows today's date with no picker. With the change, the bundle carries the open flag and the picker values 2024, 1 and 10. The restored field shows 05/03/2024, and the picker reopens on 10 February 2024. Pressing OK then sets the field to 10/02/2024, and cancelling leaves 05/03/2024.

A few edge cases need care. A restored picker date cannot lie after today, because the saved values came from a picker already capped by setMaxDate, and setMaxDate is applied again on reopening. If the day rolls over between saving and restoring, the cap simply moves forward. Callers construct the fragment with no arguments, and that still gives today's date because the bundle is null on first creation. No key names, URLs or server parameters change. The bundle keys are private constants used only inside this class.

A test should pin down several behaviours. A fragment recreated with a bundle holding a chosen date shows that date in dd/MM/yyyy form and submits it. A fragment created with no bundle, or with a bundle lacking the keys, shows today's date. With the picker open and moved to a different date, recreation reopens the picker at the moved date and leaves the confirmed text unchanged. After onDestroyView, the dialog is no longer showing.

@@ -40,6 +40,18 @@
      * show().
      */
     private DatePicker datePicker;
+    /**
+     * The most recently shown date dialog, kept so its state can be saved and so it can be
+     * dismissed together with the view instead of being leaked.
+     */
+    private DatePickerDialog datePickerDialog;
+    private static final String KEY_YEAR = "prev_result_year";
+    private static final String KEY_MONTH = "prev_result_month";
+    private static final String KEY_DAY = "prev_result_day";
+    private static final String KEY_PICKER_OPEN = "prev_result_picker_open";
+    private static final String KEY_PICKER_YEAR = "prev_result_picker_year";
+    private static final String KEY_PICKER_MONTH = "prev_result_picker_month";
+    private static final String KEY_PICKER_DAY = "prev_result_picker_day";
     private Calendar today;
     /**
      * day, yr and month hold the chosen date; month is zero-based like Calendar's, so it is shown
@@ -78,45 +90,45 @@
         getControlRef();
         btn_submit.setOnClickListener(this);
         today = Calendar.getInstance();
-        yr = today.get(Calendar.YEAR);
-        month = today.get(Calendar.MONTH);
-        if(CommanVar.activegame== 16 || CommanVar.activegame== 17){
-            day = today.get(Calendar.DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // Recreated after a configuration change or process restart: keep the date the
+            // user had chosen instead of jumping back to today.
+            yr = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
         }
         else {
-            day = today.get(Calendar.DATE);
-        }
-
-        // The submit handler reads this text back by fixed character positions, so the
-        // day/month/year layout written here is what it depends on.
-        et_date.setText(DateTimeFormat.pad(day)+"/"+DateTimeFormat.pad(month+1)+"/"+yr);
+            yr = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            if(CommanVar.activegame== 16 || CommanVar.activegame== 17){
+                day = today.get(Calendar.DATE);
+            }
+            else {
+                day = today.get(Calendar.DATE);
+            }
+        }
+
+        showSelectedDate();
         et_date.setOnClickListener(new  View.OnClickListener() {
 
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
                 // On button click show datepicker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, mDateSetListener, yr, month, day);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    // On Lollipop and later, the unthemed dialog built above is replaced with a
-                    // themed one before anything is shown.
-                    datePickerDialog = new DatePickerDialog(activity, R.style.DateDialogTheme, mDateSetListener, yr, month, day);
-                }
-
-                datePickerDialog.show();
-                datePicker = datePickerDialog.getDatePicker();
-                // Caps selection at the current moment, so no future draw date can be picked.
-                datePicker.setMaxDate(new java.util.Date().getTime());
-
-
+                showDatePicker(yr, month, day);
             }
         });
 
         // This screen takes only one date, so the second date row and its label are hidden.
         tvDrawdate2.setVisibility(View.GONE);
         et_date2.setVisibility(View.GONE);
+
+        // If the picker was open when the old instance was torn down, open it again at the
+        // date the user was scrolling to, which may not have been confirmed yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            showDatePicker(savedInstanceState.getInt(KEY_PICKER_YEAR, yr),
+                    savedInstanceState.getInt(KEY_PICKER_MONTH, month),
+                    savedInstanceState.getInt(KEY_PICKER_DAY, day));
+        }
     }
 
     private void getControlRef() {
@@ -124,6 +136,34 @@
         btn_submit = (Button) activity.findViewById(R.id.btnSubmit);
         et_date2 = (TextView)activity.findViewById(R.id.EtDrawdate2);
         tvDrawdate2 = (TextView)activity.findViewById(R.id.tvDrawdate2);
+    }
+
+    /**
+     * Opens the draw date picker at the given date. The dialog is kept in datePickerDialog so
+     * its state can be saved and it can be closed with the view.
+     */
+    @SuppressLint("NewApi")
+    private void showDatePicker(int pickYear, int pickMonth, int pickDay) {
+        DatePickerDialog dialog = new DatePickerDialog(activity, mDateSetListener, pickYear, pickMonth, pickDay);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            // On Lollipop and later, the unthemed dialog built above is replaced with a
+            // themed one before anything is shown.
+            dialog = new DatePickerDialog(activity, R.style.DateDialogTheme, mDateSetListener, pickYear, pickMonth, pickDay);
+        }
+
+        dialog.show();
+        datePickerDialog = dialog;
+        datePicker = dialog.getDatePicker();
+        // Caps selection at the current moment, so no future draw date can be picked.
+        datePicker.setMaxDate(new java.util.Date().getTime());
+    }
+
+    private void showSelectedDate() {
+        // The submit handler reads this text back by fixed character positions, so the
+        // day/month/year layout written here is what it depends on.
+        et_date.setText(DateTimeFormat.pad(day)+"/"+DateTimeFormat.pad(month+1)+"/"+yr);
     }
 
     /**
@@ -136,7 +176,7 @@
             day = dayOfMonth;
             month = monthOfYear;
             yr = year;
-            et_date.setText(DateTimeFormat.pad(day)+"/"+DateTimeFormat.pad(month+1)+"/"+yr);
+            showSelectedDate();
         }
     };
 
@@ -182,6 +222,37 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, yr);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The picker may sit on a date that has not been confirmed yet; keep it apart from
+            // the confirmed yr, month and day.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(KEY_PICKER_OPEN, true);
+            outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it is not
+        // leaked. onSaveInstanceState has already recorded whether it was open.
+        if (datePickerDialog != null) {
+            if (datePickerDialog.isShowing()) {
+                datePickerDialog.dismiss();
+            }
+            datePickerDialog = null;
+            datePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
